Rotating the device or otherwise recreating the business statistics screen throws away what the merchant chose. Whatever tab was selected, the screen comes back on the default "today" query with empty dates. A custom range that was picked, searched or only half set up is lost, and so are the totals already on screen until the new response arrives.

After a recreation, the screen should come back as the merchant left it: the same period tab highlighted, the custom row visible when that tab was active, and the same dates in the pickers and labels. It should show the last totals and then refresh them for the same period and range.

Today `onCreate` always runs the same path. It inflates the layout, wires the views and listeners, then calls `getSource()`. At that point `searchType` holds its field default "today" and `startTimeStr` and `endTimeStr` hold empty strings. Nothing reads the `Bundle` passed in, and the activity never saves anything. When the system recreates the activity after a rotation, a locale change or process death, all of these fields are rebuilt from scratch.

The effect is easy to trace. Say the merchant taps the month tab. `searchType` becomes "month", `mouthsTv` turns white on the select colour, and the request goes out with `searchtype=month`. If the merchant then rotates the phone, the new instance queries with `searchtype=today&starttime=&endtime=` and shows whatever highlight the layout declares, probably the today tab. The merchant sees today's figures while believing they chose the month. The custom tab is worse. Say the merchant opens it, picks a start of 5 March and an end of 20 March, and presses search. `startTimeStr` is "2024-03-05", `endTimeStr` is "2024-03-20", and the labels read "2024.3.5" and "2024.3.20". After a rotation, the custom row is hidden again, the picker fields are zero, and the query asks for today. Reopening the custom tab calls `initDate()`, which resets the range to the last month and discards the picked dates.

This is the screen's own state, so the fix belongs here. I will override `onSaveInstanceState` and put back what it stores during `onCreate`, before the first `getSource()`. When `savedInstanceState` is null, the first launch behaves exactly as it does now.

The state to keep comes straight from the fields the request and the pickers use. `searchType`, `startTimeStr` and `endTimeStr` decide the URL. The six picker ints decide where each `DatePickerDialog` opens and what the search button assembles. I keep those ints separately from the strings on purpose. The pickers can move the ints without touching the strings, which are only rebuilt on search or by `initDate`. Saving only the strings would lose a half-finished selection. Re-deriving the ints from the strings would be wrong whenever they differ. I store the ints as two three-element int arrays so each date stays together, and I read them back only when the array has exactly three entries.

The two date labels need their own entries. By default a `TextView` does not freeze its text, so the labels would come back empty or with the layout text. Their format also depends on how they were last written: `initDate` uses dashes and the picker callbacks use dots. Rebuilding them from the ints would change what the merchant saw, so I save the `CharSequence` of each label as it is and set it back.

I also carry the four result texts: amount, subsidy, valid count and invalid count. Without them the figures show the layout defaults until the new request returns, and they stay that way if that request fails with the network toast. `msgBean` is not a good thing to save. Its class comes from elsewhere, and I would be guessing at setters or whether it is parcelable. The displayed texts are exactly what the merchant saw, so I store them as a `CharSequence` array and restore them only when it has four entries. The `SUCCESS` branch in `handler` overwrites them as before once the refresh arrives.

Restoring the tab highlight means repeating the same five statements each `onClick` tab case already has: reset all tabs via `changeTopSelect()`, set the custom row and divider visibility, then colour the chosen tab. Writing those out a fifth time in the restore path would invite drift. I will move them into one private `selectTab(TextView, boolean)` helper and have the four tab cases and the restore path all call it.

The custom case keeps its order. `initDate()` still runs first, then the highlight, then `searchType` and `getSource()`. The observable sequence of every tab tap stays the same. I adjust the comment above the switch so it names the helper instead of describing the repeated statements.

To map the restored `searchType` back to a tab, I compare against the same literals the tab cases assign: "week" selects `daysTv`, "month" selects `mouthsTv`, and "selfdefined" selects `customTv` with the custom row shown. Anything else, including "today" or a missing value, falls back to `todayTv` with the row hidden. For "today" this repeats what the layout probably already shows, which is harmless and keeps the mapping total.

I deliberately do not call `initDate()` when restoring the custom tab. That call is what resets the range on a tap, and calling it here would bring back exactly the loss I am fixing. I also keep the query after restoring. The server figures may have changed while the activity was away, and the existing first query already refreshes data on entry. The only difference is that it now carries the restored parameters.

The keys are private string constants next to the message codes. Nothing outside the activity reads them, and they never reach the server, so the request format is unchanged. The URL is built the same way from the same fields. After a restore those fields simply hold the earlier values instead of the defaults. The search validation is also untouched, because it still reads the picker ints and the restored ints are the ones it last saw. `Bundle.getString` with a default value is available on every API level this code is likely to target, and the other `Bundle` calls are the ordinary put and get pairs. No new imports are needed, since `Bundle`, `TextView` and `View` are already imported.

There are some edge cases. If the activity is recreated while a request is in flight, the old callback posts to the old instance's handler and updates the old views. The new instance makes its own request, so nothing here gets worse. If the merchant moved a picker without pressing search, the restored ints and labels show that unsearched choice while the query uses the last searched strings. That is the same mismatch the screen has before rotating, and preserving it is the honest outcome. Preset tabs also keep sending whatever range strings were last set, as the field comment says, and the restore keeps that behaviour.

Going back to the examples with the new lines: after choosing the month tab and rotating, `restoreState` sets `searchType` to "month" and highlights `mouthsTv`. The custom row stays hidden, the previous totals stay on screen, and the query again sends `searchtype=month`. After searching 5 March to 20 March and rotating, the custom tab is highlighted and its row visible. The labels read "2024.3.5" and "2024.3.20", the pickers open on those dates, and the query sends `searchtype=selfdefined&starttime=2024-03-05&endtime=2024-03-20`.

A Robolectric test alongside the existing store operation test should recreate the activity after each of these setups. For the month case, it should assert that the month tab has the white text colour and that the custom row is gone. For the custom case, it should assert that the labels and the custom row's visibility survive and that the outgoing URL carries the saved start and end strings. A plain first launch should still request today with empty dates.

@@ -47,6 +47,18 @@
     private static final int ERROR = 0;
     private static final int IS_NULL = 2;
     private static final int NETWORK_ERROR = 3;
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the chosen period, the
+     * custom range and the last shown totals survive.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_RESULTS = "state_results";
     private Context context;
     private TextView todayTv, daysTv, mouthsTv, customTv, startTimeTv, endTimeTv, searchTv, businessAmountTv, merchantSubsidyTv, effectiveOrderQuantityTv, invalidOrderQuantityTv;
     /**
@@ -81,8 +93,72 @@
         initView();
         setHeadView();
         initLiner();
-        // The first query uses the default today type with empty start and end strings.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first query uses the default today type with empty start and end strings, or the
+        // period and range restored above after a recreation.
         getSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_START_TIME, startTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+        outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonthOfYear, startDayOfMonth});
+        outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonthOfYear, endDayOfMonth});
+        outState.putCharSequence(STATE_START_LABEL, startTimeTv.getText());
+        outState.putCharSequence(STATE_END_LABEL, endTimeTv.getText());
+        outState.putCharSequenceArray(STATE_RESULTS, new CharSequence[]{businessAmountTv.getText(), merchantSubsidyTv.getText(), effectiveOrderQuantityTv.getText(), invalidOrderQuantityTv.getText()});
+    }
+
+    /**
+     * Puts back the period, the custom range with its picker fields and labels, and the last shown
+     * totals, then highlights the matching tab. initDate is not called, so a range picked before
+     * the recreation is kept.
+     */
+    private void restoreState(Bundle state) {
+        searchType = state.getString(STATE_SEARCH_TYPE, "today");
+        startTimeStr = state.getString(STATE_START_TIME, "");
+        endTimeStr = state.getString(STATE_END_TIME, "");
+        int[] start = state.getIntArray(STATE_START_DATE);
+        if (start != null && start.length == 3) {
+            startYear = start[0];
+            startMonthOfYear = start[1];
+            startDayOfMonth = start[2];
+        }
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (end != null && end.length == 3) {
+            endYear = end[0];
+            endMonthOfYear = end[1];
+            endDayOfMonth = end[2];
+        }
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            startTimeTv.setText(startLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            endTimeTv.setText(endLabel);
+        }
+        CharSequence[] results = state.getCharSequenceArray(STATE_RESULTS);
+        if (results != null && results.length == 4) {
+            businessAmountTv.setText(results[0]);
+            merchantSubsidyTv.setText(results[1]);
+            effectiveOrderQuantityTv.setText(results[2]);
+            invalidOrderQuantityTv.setText(results[3]);
+        }
+        if ("week".equals(searchType)) {
+            selectTab(daysTv, false);
+        } else if ("month".equals(searchType)) {
+            selectTab(mouthsTv, false);
+        } else if ("selfdefined".equals(searchType)) {
+            selectTab(customTv, true);
+        } else {
+            selectTab(todayTv, false);
+        }
     }
 
     private void setHeadView() {
@@ -174,27 +250,20 @@
 
     @Override
     public void onClick(View v) {
-        // The four tab cases follow one pattern: clear every tab highlight, highlight the tapped
-        // tab, set searchType and query. The two picker cases only update fields and labels.
+        // The four tab cases follow one pattern: selectTab clears every tab highlight and
+        // highlights the tapped tab, then searchType is set and the query runs. The two picker
+        // cases only update fields and labels.
         switch (v.getId()) {
             case R.id.tv_custom:
                 // initDate runs on every tap of this tab, so any range picked earlier is reset to
                 // the last month before the query.
                 initDate();
-                changeTopSelect();
-                customView.setVisibility(View.VISIBLE);
-                customLlay.setVisibility(View.VISIBLE);
-                customTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                customTv.setBackgroundResource(R.color.select);
+                selectTab(customTv, true);
                 searchType = "selfdefined";
                 getSource();
                 break;
             case R.id.tv_days:
-                changeTopSelect();
-                customView.setVisibility(View.GONE);
-                customLlay.setVisibility(View.GONE);
-                daysTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                daysTv.setBackgroundResource(R.color.select);
+                selectTab(daysTv, false);
                 searchType = "week";
                 getSource();
                 break;
@@ -212,11 +281,7 @@
                 }, endYear, endMonthOfYear - 1, endDayOfMonth).show();
                 break;
             case R.id.tv_mouths:
-                changeTopSelect();
-                customView.setVisibility(View.GONE);
-                customLlay.setVisibility(View.GONE);
-                mouthsTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mouthsTv.setBackgroundResource(R.color.select);
+                selectTab(mouthsTv, false);
                 searchType = "month";
                 getSource();
                 break;
@@ -263,15 +328,24 @@
                 }, startYear, startMonthOfYear - 1, startDayOfMonth).show();
                 break;
             case R.id.tv_today:
-                changeTopSelect();
-                customView.setVisibility(View.GONE);
-                customLlay.setVisibility(View.GONE);
-                todayTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                todayTv.setBackgroundResource(R.color.select);
+                selectTab(todayTv, false);
                 searchType = "today";
                 getSource();
                 break;
         }
+    }
+
+    /**
+     * Highlights one period tab after resetting the others, and shows or hides the custom range
+     * row with its divider.
+     */
+    private void selectTab(TextView tab, boolean showCustom) {
+        changeTopSelect();
+        int visibility = showCustom ? View.VISIBLE : View.GONE;
+        customView.setVisibility(visibility);
+        customLlay.setVisibility(visibility);
+        tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tab.setBackgroundResource(R.color.select);
     }
 
     /**
